When a forward reaches several chats and the server accepts only part of it, the listener still hears plain success with code 0 and an empty message. The only trace of the loss is a send status of -1 in storage, so a screen cannot tell the user which chats missed out.

Let an interested listener also learn, on the same thread and before the final result, which targets missed messages, how many each missed and out of how many sent. Listeners that do not ask for this must see exactly what they see today, and the overall result must stay unchanged.

Once the server has answered and the copies are stored, the task ends in a single call, postResult(true, 0, ""). The comment above that call is frank about the consequence: success is reported whenever a response arrived, and per-message failures show only as send status -1 in storage. The listener receives a boolean, a code and a text, and in this branch all three are constants. A forward that reached everyone and one that reached almost nobody are therefore indistinguishable to whoever asked for it.

The information is not missing, it is just dropped. The class comment says the response carries server id lists per target and that they are matched to toMessages by index. An empty list stands for a target that failed as a whole, and a null entry for one message that failed for that target. I take that convention as given, and the new counting has to agree with how the storing pass reads it, which still deserves a check side by side.

The most obvious remedy would be to turn the boolean to false when anything failed. I reject it, because false in this class currently goes with a request that produced no usable response, and existing listeners probably show a general error for it. Flipping the flag for one missed message out of many would misinform them in the other direction. Putting a summary into the message text is no better, since callers would have to parse it, and a listener that shows the text would suddenly display something new.

Adding a method to SendForwardResultListener is the next candidate. That type lives elsewhere, and a new abstract method would break every implementation and every lambda written against it. So I want something a listener can opt into: a separate small interface nested in this task, ForwardFailureListener, which a listener class implements alongside the one it already has. The task checks for it with instanceof. A lambda passed as the result listener never matches and keeps its present behaviour.

This also fits how the task is started. MessageManager creates it with a listener and hands it straight to a thread pool, without keeping a reference. A getter on the task holding the failures would be unreachable for those callers. The listener is the one object that travels from the screen into the task, and it is passed through untouched, so an extra capability on it needs no change in the manager's signatures.

For each affected target the report carries the ForwardInfo, the number of messages that failed and the number that were sent. That is enough for a line such as two of three messages not delivered to this chat. I considered handing over client sequence numbers as well, but a target that fails as a whole probably has only one stored row, so a list of rows would understate the loss. Counts mean the same thing in both kinds of failure.

The total is the size of the built message list, not the number of beans the caller passed in. The two can differ, because an appended text is a message of its own and, as far as I know, a bean that cannot be converted is left out. Counting what was really sent keeps failed and total comparable. I say so in the comment on ForwardFailure, since a caller comparing the total with its own selection could otherwise be puzzled.

Order needs care. The comment on moveGroupTargetsLast shows [A(group), B, C(group), D] becoming [B, D, C, A], so positions in the caller's original list are useless by the time the response arrives. Reading this.targets at the same index as the response list gives the right element, as long as toMessages is built from the list after that reorder. Passing the ForwardInfo itself rather than an index spares the listener that whole question. The manager copies the list but not its elements, so a caller going through it gets back the very objects it supplied.

Take targets A, a group, and B, a single chat, with three messages. After the reorder the list is [B, A]. Suppose the response holds the id lists [s1, null, s3] and an empty list. Today the listener gets onResult(true, 0, "") and nothing else. With the new code, a listener that opted in first gets two entries, B with 1 failed of 3 and A with 3 failed of 3, and then the same onResult(true, 0, "").

Now take one target with two messages and the id list [s1, s2]. Both then and now the listener hears only onResult(true, 0, ""). The failure count stays 0, so no entry is made, the collected list is empty and postFailures posts nothing. I prefer that silence to a call with an empty list, because it lets an implementation treat the callback itself as the sign that something was lost.

Threading follows postResult, which posts deliverResult to the core handler. The failures go through the same handler and are posted first, so the handler runs them before the final result. That order matters to a screen that closes itself on onResult: it has the details in hand by then. I keep two separate runnables rather than widening deliverResult, whose signature and behaviour can then stay as they are for the other outcomes too.

Collection happens only after the instanceof check, inside postFailures. Listeners that did not opt in therefore run none of the new counting, and nothing in it can turn their success into an exception. It walks the id lists a second time instead of threading counters through the storing pass. The cost is trivial next to a network request, and keeping it apart means collectFailures can be exercised with plain lists.

Some cases stay deliberately outside. A null response or a thrown error still yields just the final false result, since there is no per-target answer to break down. If the response holds fewer lists than there are targets, the extra targets are not reported, because the server has said nothing about them and I do not want to invent a verdict. The class comment and the comment above the final call both become incomplete with this behaviour, so they have to be rewritten along with it.

A test should pin down collectFailures with the mixed example above, checking target, failed count, total and isWholeTarget for each entry, and with a fully accepted response that gives an empty list. A second test, with a handler that runs posts in order, should check that onForwardFailures arrives before onResult, and that a listener implementing only the result interface gets exactly one call with true, 0 and an empty text. A target whose entries are all null is worth one more case, as it should count as wholly failed just like the empty list.

@@ -6,7 +6,8 @@
  * HttpClient.execute2. The response's per-target server id lists are matched to toMessages by
  * index. After that the copies are saved, conversations are refreshed and new-message events fire.
  * Every outcome reaches the listener through postResult, which posts deliverResult to the core
- * handler.
+ * handler. A listener that also implements ForwardFailureListener is told first, through
+ * postFailures, which targets missed messages although a response arrived.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -55,6 +56,10 @@
      */
     public ArrayList msgs;
     public String text;
+    /**
+     * Receives the overall result; it may also implement ForwardFailureListener to learn which
+     * targets missed messages.
+     */
     public SendForwardResultListener listener;
 
     public SendForwardTask(IMCore imCore, ArrayList msgsToForward, ArrayList targetsToForward,
@@ -100,6 +105,20 @@
     public final void postResult(boolean success, int code, String msg) {
         if (this.listener != null) {
             this.core.getHandler().post(() -> deliverResult(success, code, msg));
+        }
+    }
+
+    /**
+     * Posts the targets that missed messages, but only to a listener that also implements
+     * ForwardFailureListener; when nothing failed, nothing is posted. Must be called before
+     * postResult, so that the handler runs deliverFailures ahead of deliverResult.
+     */
+    public final void postFailures(List<List<String>> sMsgs, int messageCount) {
+        if (this.listener instanceof ForwardFailureListener) {
+            List<ForwardFailure> failures = this.collectFailures(sMsgs, messageCount);
+            if (!failures.isEmpty()) {
+                this.core.getHandler().post(() -> deliverFailures(failures));
+            }
         }
     }
 
@@ -133,6 +152,41 @@
      */
     public final void deliverResult(boolean success, int code, String msg) {
         this.listener.onResult(success, code, msg);
+    }
+
+    /**
+     * Reached only through postFailures' posted runnable, which has already checked that listener
+     * implements ForwardFailureListener.
+     */
+    public final void deliverFailures(List<ForwardFailure> failures) {
+        ((ForwardFailureListener) this.listener).onForwardFailures(failures);
+    }
+
+    /**
+     * Reads the response's server id lists, which are aligned with the reordered targets. An empty
+     * list counts every message as failed, a null entry counts one; targets without failures are
+     * left out. For example, [[s1, null, s3], []] with 3 messages gives 1 of 3 and 3 of 3.
+     */
+    public final List<ForwardFailure> collectFailures(List<List<String>> sMsgs, int messageCount) {
+        List<ForwardFailure> failures = new ArrayList<>();
+        for (int idx = 0; idx < sMsgs.size(); idx++) {
+            List<String> sMsg = sMsgs.get(idx);
+            int failedCount = 0;
+            if (sMsg.isEmpty()) {
+                failedCount = messageCount;
+            } else {
+                for (String sMsgId : sMsg) {
+                    if (sMsgId == null) {
+                        failedCount++;
+                    }
+                }
+            }
+            if (failedCount > 0) {
+                ForwardInfo info = (ForwardInfo) this.targets.get(idx);
+                failures.add(new ForwardFailure(info, failedCount, messageCount));
+            }
+        }
+        return failures;
     }
 
     /**
@@ -305,7 +359,9 @@
                             }
                         }
                         // Success is reported whenever a response arrived; per-message failures
-                        // show only as send status -1 in storage.
+                        // show as send status -1 in storage and are reported beforehand to a
+                        // listener that asks for them.
+                        this.postFailures(sMsgs, messages.size());
                         this.postResult(true, 0, "");
                     } else {
                         this.postResult(false, 0, "");
@@ -331,6 +387,46 @@
     }
 
     /**
+     * Optional extra for the result listener. It is called on the core handler's thread before
+     * onResult, and only when a response arrived and at least one target missed a message.
+     */
+    public interface ForwardFailureListener {
+        void onForwardFailures(List<ForwardFailure> failures);
+    }
+
+    /**
+     * One target that missed messages. The total counts the messages really sent to it, including
+     * the optional text message, so it can differ from the number of beans passed in.
+     */
+    public static class ForwardFailure {
+        public final ForwardInfo target;
+        public final int failedCount;
+        public final int totalCount;
+
+        public ForwardFailure(ForwardInfo target, int failedCount, int totalCount) {
+            this.target = target;
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+
+        public ForwardInfo getTarget() {
+            return this.target;
+        }
+
+        public int getFailedCount() {
+            return this.failedCount;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public boolean isWholeTarget() {
+            return this.failedCount == this.totalCount;
+        }
+    }
+
+    /**
      * One forward target: its id is used as the ToMessage recipient, and the group flag picks the
      * chat type and the sort in moveGroupTargetsLast.
      */
